The discover adapter's column-header rows (type 0) take the whole list down when their index is bad. The index is parsed from text and used straight into one of the icon arrays. A non-numeric value, or an index past the end of the shorter array used outside the jingxuan page, throws inside convert. The item types are also bare numbers repeated across the constructor, the span lookup and convert, so they drift easily. Rework the adapter's type handling: give the types one shared definition, and let a bad header index hide the icon while the column name still shows.

Today convert switches on helper.getItemViewType() with the literal cases 0, 1, 2 and 3. The type 0 branch does all its work inline. It calls Integer.parseInt(item.getData().toString()) and uses the result directly as a position in either iconjingxuan or icon, depending on whether title equals "jingxuan". It then sets the column name from getLMNAME(). Nothing checks the parsed number against the array it indexes, and nothing catches a parse failure.

The two arrays differ in length. iconjingxuan has nine entries and icon has eight. The comment in convert already admits that the index "must fall in 0..8 for jingxuan and 0..7 otherwise". So the same data feeding a type 0 row is safe on one page and fatal on another. The adapter is built with "jingxuan" on the discover page and with "xinshushangjia" on the new-books page, and that second page gets the eight-entry array. A header whose data is "8" works on the first page. On the second it throws ArrayIndexOutOfBoundsException from inside a RecyclerView bind, which brings down the screen rather than one row. A header whose data is not a number at all, or whose data is null, fails the same way through NumberFormatException or a NullPointerException.

The second weakness is that the six item types exist only as the numbers 0 to 5. They appear in the addItemType calls, in the getSpanSize switch, and in the convert switch. The constructor even carries a comment warning that these numbers must match across all three places. That warning is exactly what a shared definition should replace. I want the types declared once as public static final int fields on the adapter, so the three switches and the constructor read the same names. The fragments that build the item lists can use them too if they choose. Being compile-time constants, they work as case labels both in convert and inside the anonymous SpanSizeLookup.

The values stay 0 to 5. The elitebookInfo items report their own type, probably as plain numbers today, and the fragments go on constructing the adapter exactly as they do now. Renumbering would silently remap every row, so the constants only name what is already there.

For the header row I move the binding into its own method, bindColumn, and split out two small helpers. iconsForTitle picks the array. It keeps the existing title.equals("jingxuan") comparison so title handling does not change, and I point the title field's comment at the method that now makes that call. parseIconIndex turns the row's data into an int and returns -1 when the data is null or not a whole number. bindColumn then treats an index as known only when it is at least 0 and below the chosen array's length. In that case it sets the image resource as before.

Whether or not the index is known, it calls helper.setVisible on the icon view with that flag. This matters because rows are recycled. A view that once hid its icon for a bad index must show it again when it is rebound with a good one, so visibility is set on every bind rather than only on failure. The column name is always set, so the header still labels its section.

I considered falling back to some default icon, for example the first entry of the array, instead of hiding it. That would show a misleading picture next to a real column name. I also considered clamping the index to the array end, which has the same problem. Hiding is the honest outcome. setVisible makes the view invisible rather than gone, so the header keeps its size and the surrounding grid probably does not shift. Another option the code suggests is simply widening icon to nine entries to match. That fixes only the one case of index 8 on the new-books page and leaves non-numeric or larger values just as fatal, so I am not taking it.

Take some concrete inputs. On the new-books page the title is "xinshushangjia" and the array is icon. With data "3", today's code shows icon[3], home_icon_ds, and the new code parses 3, finds 0 ≤ 3 < 8, and shows the same resource with the view visible. With data "8", today's code throws ArrayIndexOutOfBoundsException. The new code parses 8, sees 8 is not below 8, hides the icon and still shows the name. On the discover page with title "jingxuan", data "8" indexes the nine-entry iconjingxuan and shows home_icon_hz both before and after. With data "jr", today's code throws NumberFormatException, and the new code gets -1 from parseIconIndex and hides the icon.

The span lookup keeps its numbers exactly: the type 2 tile returns 4, the types 3 and 5 return 3, and everything else returns 12. I only swap the case labels for the named types and fold the two cases that both return 3 into one fall-through. I also reword the trailing comment, which listed types by number, so it names them instead. Any other view type the base adapter reports, such as its own header or footer types, still falls through to 12 as it does now.

Types 1, 2 and 3 keep their bodies untouched. The book entry still sets name, tag, author and detail, formats the word count with the same 万 and negative handling, and loads the cover with the same placeholder and error drawable. The cover tiles still load iv_icon and set tv_name and tv_ath_name. Only their case labels change. I rewrite the shared-binding comment between the tile cases so it speaks of the two cover tile types rather than "types 2 and 3". Types 4 and 5 still have no case in convert and stay as inflated.

Naming the constants takes some care because the layouts are named by counting words rather than by role. TYPE_COLUMN for the header row, TYPE_BOOK for the full entry, TYPE_COVER_THREE and TYPE_COVER_FOUR for the tiles tied to item_discover_three and item_discover_four, TYPE_BLANK for item_discover_kongbai, and TYPE_COVER_FOUR_BLANK for item_discover_four_kongbai. These track the layouts they inflate, which is the clearest link a reader has.

On edge cases, a negative number such as "-1" in the data parses fine but fails the lower bound and hides the icon, where today it throws. Whitespace around the number still fails parsing, as it does now, and now also hides the icon. A null title still makes the equals call throw, exactly as before. Both fragments pass non-null literals, and changing that is outside this task. The mClickListener field and the data and context fields are left alone.

A test should pin parseIconIndex to return the number for "0" and "8", and -1 for "jr", for an empty string and for null. It should also check that binding a type 0 row under a non-jingxuan title with data "8" leaves the icon invisible and the name set, without throwing. The same row rebound with "2" should come back visible with home_icon_ql. Under "jingxuan", "8" should show home_icon_hz. Finally, getSpanSize should be checked to still return 4, 3, 3 and 12 for the tile, the two four-per-row types and the rest.

@@ -40,23 +40,30 @@
             R.mipmap.home_icon_xj, R.mipmap.home_icon_gf};
     /**
      * The constructor always overwrites this default; a null title would make the equals call in
-     * convert throw.
+     * iconsForTitle throw.
      */
     String title = "jingxuan";
     private List<elitebookInfo> data;
     private Context context;
 
+    /** Item types; each value must match what the elitebookInfo items report. */
+    public static final int TYPE_COLUMN = 0;
+    public static final int TYPE_BOOK = 1;
+    public static final int TYPE_COVER_THREE = 2;
+    public static final int TYPE_COVER_FOUR = 3;
+    public static final int TYPE_BLANK = 4;
+    public static final int TYPE_COVER_FOUR_BLANK = 5;
+
     public DiscoverAdapters(List<elitebookInfo> data, String title) {
         super(data);
         this.title = title;
-        // These type numbers must match the item types the elitebookInfo items report and the
-        // cases in getSpanSize and convert.
-        addItemType(0, R.layout.item_discover_one);
-        addItemType(1, R.layout.item_discover_two);
-        addItemType(2, R.layout.item_discover_three);
-        addItemType(3, R.layout.item_discover_four);
-        addItemType(4, R.layout.item_discover_kongbai);
-        addItemType(5, R.layout.item_discover_four_kongbai);
+        // getSpanSize and convert switch on the same type constants registered here.
+        addItemType(TYPE_COLUMN, R.layout.item_discover_one);
+        addItemType(TYPE_BOOK, R.layout.item_discover_two);
+        addItemType(TYPE_COVER_THREE, R.layout.item_discover_three);
+        addItemType(TYPE_COVER_FOUR, R.layout.item_discover_four);
+        addItemType(TYPE_BLANK, R.layout.item_discover_kongbai);
+        addItemType(TYPE_COVER_FOUR_BLANK, R.layout.item_discover_four_kongbai);
     }
 
     @Override
@@ -70,15 +77,15 @@
                 public int getSpanSize(int position) {
                     int itemViewType = getItemViewType(position);
                     switch (itemViewType) {
-                        case 2:
+                        case TYPE_COVER_THREE:
                             return 4;
-                        case 3:
-                            return 3;
-                        case 5:
+                        case TYPE_COVER_FOUR:
+                        case TYPE_COVER_FOUR_BLANK:
                             return 3;
                     }
-                    // All other types (0, 1 and 4) take 12 spans. On a 12-span grid that is a full
-                    // row, with type 2 items three to a row and types 3 and 5 four to a row.
+                    // All other types (TYPE_COLUMN, TYPE_BOOK and TYPE_BLANK) take 12 spans. On a
+                    // 12-span grid that is a full row, with TYPE_COVER_THREE items three to a row
+                    // and TYPE_COVER_FOUR and TYPE_COVER_FOUR_BLANK four to a row.
                     return 12;
                 }
             });
@@ -88,18 +95,10 @@
     @Override
     protected void convert(BaseViewHolder helper, elitebookInfo item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // A type 0 item's data is an index held as text. toString and then parseInt turn
-                // it into an array position, which must fall in 0..8 for jingxuan and 0..7
-                // otherwise.
-                if (title.equals("jingxuan")) {
-                    helper.setImageResource(R.id.iv_discover_one, iconjingxuan[Integer.parseInt(item.getData().toString())]);
-                } else {
-                    helper.setImageResource(R.id.iv_discover_one, icon[Integer.parseInt(item.getData().toString())]);
-                }
-                helper.setText(R.id.iv_discover_one_title, item.getLMNAME());
+            case TYPE_COLUMN:
+                bindColumn(helper, item);
                 break;
-            case 1:
+            case TYPE_BOOK:
                 helper.setText(R.id.book_name, ((elitebookBean.DATABean.LISTBean.BOOKSBean) item.getData()).getKEYNAME())
                         .setText(R.id.book_tag, ((elitebookBean.DATABean.LISTBean.BOOKSBean) item.getData()).getKEYTYPE())
                         .setText(R.id.book_author, ((elitebookBean.DATABean.LISTBean.BOOKSBean) item.getData()).getAUTHORNAME())
@@ -116,10 +115,10 @@
                         .apply(requestOptions)
                         .into((ImageView) helper.getView(R.id.book_icon));
                 break;
-            case 2:
-            // Types 2 and 3 share one binding, so both layouts need iv_icon, tv_name and
+            case TYPE_COVER_THREE:
+            // Both cover tile types share one binding, so both layouts need iv_icon, tv_name and
             // tv_ath_name.
-            case 3:
+            case TYPE_COVER_FOUR:
                 requestOptions = new RequestOptions()
                         .placeholder(R.drawable.cover_120) //图片加载出来前，显示的图片
                         .error(R.drawable.cover_120);
@@ -133,5 +132,38 @@
         }
     }
 
+    /**
+     * A TYPE_COLUMN item's data is an index held as text, pointing into the icon array for this
+     * title. When the text is not a whole number or the index falls outside that array, the icon
+     * is hidden and the column name is still shown.
+     */
+    private void bindColumn(BaseViewHolder helper, elitebookInfo item) {
+        int[] icons = iconsForTitle();
+        int index = parseIconIndex(item.getData());
+        boolean known = index >= 0 && index < icons.length;
+        if (known) {
+            helper.setImageResource(R.id.iv_discover_one, icons[index]);
+        }
+        // Rows are recycled, so the icon's visibility is set on every bind.
+        helper.setVisible(R.id.iv_discover_one, known);
+        helper.setText(R.id.iv_discover_one_title, item.getLMNAME());
+    }
+
+    private int[] iconsForTitle() {
+        return title.equals("jingxuan") ? iconjingxuan : icon;
+    }
+
+    /** Returns -1 when the data does not hold a whole number. */
+    private int parseIconIndex(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private BaseQuickAdapter.OnItemClickListener mClickListener;
 }
